The three score-page loaders, LoadTopScores, LoadPlayerCenteredScores and LoadMoreScores, each carry their own full copy of the same result handling. That includes storing the page, sending the rows, reporting the leaderboard and mapping status codes. Only one copy explains the status mapping, and any fix has to be made three times, so the copies can drift apart. The score-page handling should be restructured so that all three loaders share one implementation. What the native side receives must stay exactly as it is today: the same calls, in the same order, with the same values.

Today each of the three public loaders builds an anonymous ResultCallback<Leaderboards.LoadScoresResult> whose handleResult does the same work. It reads the status code. On status 0 it takes the score buffer, stores it through replaceScoreBuffer and sends one NativePlayGamesOnLeaderboardRowLoaded per entry, with zeros and nulls for a null entry. It then sends NativePlayGamesOnLeaderboardLoaded, either with the leaderboard metadata or as status 1 with empty fields when the metadata is missing. Codes 1, 2, 3, 4 and 7 are passed through with empty fields, and anything else becomes 1. The copies differ only in which slot the buffer goes into: LoadTopScores uses 0, LoadPlayerCenteredScores uses 1, and LoadMoreScores uses whatever bufferIndex it was given.

The cost of this is not the bulk alone. The explanations sit unevenly across the copies. The note that status 0 without metadata reports 1, and the note that this mapping differs from LoadCurrentPlayerScore, appear only in the player-centered copy. A reader of LoadTopScores or LoadMoreScores has to trust that the copies match. Any later change to the row format, the status mapping or the buffer handling has to be repeated exactly three times, and missing one copy would make the loaders report differently for the same server response.

I want one named handler class, nested and static, that holds the slot index it stores into and implements the whole flow once. Each loader then keeps only what truly differs: which Games.Leaderboards call it makes and which slot it passes to the handler. The per-row reporting becomes a small static helper next to the handler. That keeps the loop body readable and gives the null-entry case a single home.

I considered keeping anonymous classes and extracting only a static method that takes the result and a slot index. That would also remove the duplication, but every loader would still build its own anonymous callback wrapper. A named class that carries its slot as a field is the more direct fit, because the slot is the only state the callback needs. The existing anonymous classes route onResult through a separate handleResult method, which adds nothing. In the shared class, onResult does the work itself.

The slot numbers 0 and 1 are currently bare literals in the loaders. The array size 2 is a bare literal in the static initializer, and comments tie them together. Since the handler now receives the slot as an argument, I give the slots names: one constant for the top-score slot, one for the player-centered slot, and one for the slot count used to size loadedScoreBuffers. The values stay 0, 1 and 2. The comment in the static block saying any bufferIndex must be 0 or 1 stays true. The LoadMoreScores javadoc still describes the indices by number, and that is what callers on the native side pass, so it stays as is.

LoadMoreScores keeps taking bufferIndex from its caller and hands that value to the handler. The anonymous class captured the final parameter. The handler stores it in a final field at construction, so the slot written on success is the same as before. The buffer it pages from is still read from loadedScoreBuffers[bufferIndex] at call time, and that line is unchanged apart from its surrounding declaration.

I also take the chance to type the pending results as PendingResult<Leaderboards.LoadScoresResult> instead of the raw PendingResult. With a named callback of that exact type, the typed form compiles cleanly without an unchecked call. It is what these Games.Leaderboards methods already return, so nothing about the calls changes. LoadCurrentPlayerScore stays as it is: it reports through a different bridge call with its own status mapping (1, 2, 3, 5 and 7), and folding it in would mean a second, different switch.

Order of effects matters to the native side, so the handler keeps it exactly. The buffer is stored before any row is sent. Rows go out in buffer order, and the leaderboard call comes strictly after the last row. The identity check inside replaceScoreBuffer is untouched, so storing the same buffer object twice still does not release it. Replacing a slot after LoadMoreScores still releases the page that was just paged from.

Take LoadTopScores answered with status 0, a buffer of two non-null scores and leaderboard metadata present. Today the native side sees two NativePlayGamesOnLeaderboardRowLoaded calls with each score's rank, raw score, timestamp, display rank, display score, holder name and the two image URIs through Objects.toString with a null default. Then it sees NativePlayGamesOnLeaderboardLoaded(0, scoreOrder, id, name, iconUri), and slot 0 holds the new buffer. With the shared handler, constructed with the top-score slot, the calls, their arguments and the stored slot are identical.

Take LoadPlayerCenteredScores answered with status 5. Today no rows are sent, nothing is stored, and the single report is NativePlayGamesOnLeaderboardLoaded(1, 0, null, null, null), because 5 is not among 1, 2, 3, 4 and 7. The shared handler has the same switch, so the same single call with 1 results. A status of 4 is passed through as 4 both before and after.

One edge case I deliberately leave alone is the icon URI. The leaderboard call uses getIconImageUri().toString() directly, while rows go through Objects.toString. If a leaderboard can come back without an icon, the callback probably throws before reporting. The handler keeps that expression exactly as it is, because changing what the native side receives is outside this restructuring. Keeping it in one place makes it a one-line decision later. The same goes for LoadMoreScores on a slot that was never filled: the behavior is what it is today.

The comments that explained the flow move into the handler and now cover all three loaders: the store-before-rows rule, the row order, the status-0-without-metadata case and the contrast with LoadCurrentPlayerScore's codes. The class header's phrase about "each result callback" becomes a sentence about the single shared handler. Nothing outside the file changes. SetHelper and OnActivityResult keep their signatures, and the public loader signatures are unchanged, so the native bindings still resolve.

A test should pin the observable sequence for each loader against a stubbed result. For status 0 with N entries including a null one, it should expect N row calls with the null entry as zeros and nulls, followed by one leaderboard call. The stored slot should be 0 for top scores, 1 for player-centered, and the passed index for LoadMoreScores. For status 0 without metadata, the rows should still come first and then a status-1 report. For codes 4 and 7 the report should carry the code as is, and for 5 and 6 it should carry 1. Running the same expectations against all three loaders is exactly what guards against future drift.

@@ -1,8 +1,9 @@
 /*
  * Provides static leaderboard operations that run on the client of a GPClientHelper given through
- * SetHelper, and reports each outcome through JNIBridge. Score loads are asynchronous: on status
- * 0, each result callback sends one row call per score, then a single leaderboard call carrying
- * the status; other statuses send only the leaderboard call. The most recent top-score and
+ * SetHelper, and reports each outcome through JNIBridge. Score loads are asynchronous and all
+ * three score-page loaders share one result handler: on status 0 it sends one row call per score,
+ * then a single leaderboard call carrying the status; other statuses send only the leaderboard
+ * call. The most recent top-score and
  * player-centered buffers are kept so LoadMoreScores can page from them. The leaderboard screen
  * opens with request code 9006, and its result must be routed to OnActivityResult.
  * ResetLeaderboardScore makes a direct HTTPS request instead of going through the client.
@@ -38,13 +39,17 @@
      * that.
      */
     private static GPClientHelper helper;
+    // Slot numbers for loadedScoreBuffers, matching the bufferIndex values LoadMoreScores accepts
+    private static final int TOP_SCORES_SLOT = 0;
+    private static final int PLAYER_CENTERED_SLOT = 1;
+    private static final int SCORE_SLOT_COUNT = 2;
     // Index 0 holds the top scores, index 1 the player-centered scores
     private static LeaderboardScoreBuffer[] loadedScoreBuffers;
     
     static {
         GPLeaderboards.helper = null;
         // There are two slots, so any bufferIndex given to LoadMoreScores must be 0 or 1.
-        GPLeaderboards.loadedScoreBuffers = new LeaderboardScoreBuffer[2];
+        GPLeaderboards.loadedScoreBuffers = new LeaderboardScoreBuffer[GPLeaderboards.SCORE_SLOT_COUNT];
     }
     
     /**
@@ -58,6 +63,73 @@
             GPLeaderboards.loadedScoreBuffers[index].release();
         }
         GPLeaderboards.loadedScoreBuffers[index] = scores;
+    }
+    
+    /**
+     * Sends one row call for a loaded score, with zeros and nulls for a null entry.
+     */
+    private static void reportScoreRow(final LeaderboardScore leaderboardScore) {
+        if (leaderboardScore != null) {
+            JNIBridge.NativePlayGamesOnLeaderboardRowLoaded(leaderboardScore.getRank(), leaderboardScore.getRawScore(), leaderboardScore.getTimestampMillis(), leaderboardScore.getDisplayRank(), leaderboardScore.getDisplayScore(), leaderboardScore.getScoreHolderDisplayName(), Objects.toString(leaderboardScore.getScoreHolderIconImageUri(), null), Objects.toString(leaderboardScore.getScoreHolderHiResImageUri(), null));
+        }
+        else {
+            JNIBridge.NativePlayGamesOnLeaderboardRowLoaded(0L, 0L, 0L, null, null, null, null, null);
+        }
+    }
+    
+    /**
+     * Handles the result of every score-page load: LoadTopScores, LoadPlayerCenteredScores and
+     * LoadMoreScores. The only difference between them is the slot a successful page is stored in.
+     */
+    private static final class ScorePageCallback implements ResultCallback<Leaderboards.LoadScoresResult> {
+        private final int bufferIndex;
+        
+        ScorePageCallback(final int bufferIndex) {
+            this.bufferIndex = bufferIndex;
+        }
+        
+        @Override
+        public void onResult(final Leaderboards.LoadScoresResult loadScoresResult) {
+            final int statusCode = loadScoresResult.getStatus().getStatusCode();
+            switch (statusCode) {
+                case 0: {
+                    final LeaderboardScoreBuffer scores = loadScoresResult.getScores();
+                    // Stored before the rows are sent, so LoadMoreScores with the same index pages
+                    // on from this result. It replaces, and releases, whatever the slot held,
+                    // including the buffer a LoadMoreScores call has just paged from.
+                    GPLeaderboards.replaceScoreBuffer(this.bufferIndex, scores);
+                    // Sends one row call per entry in buffer order. The leaderboard call comes
+                    // only after all rows.
+                    for (final LeaderboardScore leaderboardScore : scores) {
+                        GPLeaderboards.reportScoreRow(leaderboardScore);
+                    }
+                    final Leaderboard leaderboard = loadScoresResult.getLeaderboard();
+                    // Status 0 without leaderboard metadata is reported as status 1 with empty
+                    // fields, even though the rows have already been sent.
+                    if (leaderboard != null) {
+                        JNIBridge.NativePlayGamesOnLeaderboardLoaded(statusCode, leaderboard.getScoreOrder(), leaderboard.getLeaderboardId(), leaderboard.getDisplayName(), leaderboard.getIconImageUri().toString());
+                        return;
+                    }
+                    JNIBridge.NativePlayGamesOnLeaderboardLoaded(1, 0, null, null, null);
+                    break;
+                }
+                // The codes passed through unchanged here are 1, 2, 3, 4 and 7, which differ
+                // from LoadCurrentPlayerScore's 1, 2, 3, 5 and 7. For example, status 5 is
+                // reported as 1 here. No rows are sent for these codes.
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 7: {
+                    JNIBridge.NativePlayGamesOnLeaderboardLoaded(statusCode, 0, null, null, null);
+                    break;
+                }
+                default: {
+                    JNIBridge.NativePlayGamesOnLeaderboardLoaded(1, 0, null, null, null);
+                    break;
+                }
+            }
+        }
     }
     
     public static void SetHelper(final GPClientHelper helper) {
@@ -171,59 +243,9 @@
      * forceReload is passed straight through to the client.
      */
     public static void LoadPlayerCenteredScores(final String leaderboardId, final int timeSpan, final int collection, final int maxResults, final boolean forceReload) {
-        final PendingResult loadPlayerCenteredScores = Games.Leaderboards.loadPlayerCenteredScores(GPLeaderboards.helper.getApiClient(), leaderboardId, timeSpan, collection, maxResults, forceReload);
-        loadPlayerCenteredScores.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
-            @Override
-            public void onResult(final Leaderboards.LoadScoresResult result) {
-                this.handleResult(result);
-            }
-            
-            public void handleResult(final Leaderboards.LoadScoresResult loadScoresResult) {
-                final int statusCode = loadScoresResult.getStatus().getStatusCode();
-                switch (statusCode) {
-                    case 0: {
-                        final LeaderboardScoreBuffer scores = loadScoresResult.getScores();
-                        // Stored before the rows are sent, so LoadMoreScores with index 1 pages
-                        // from this result. It replaces, and releases, whatever the slot held.
-                        GPLeaderboards.replaceScoreBuffer(1, scores);
-                        // Sends one row call per entry in buffer order, with zeros and nulls for a
-                        // null entry. The leaderboard call comes only after all rows.
-                        for (final LeaderboardScore leaderboardScore : scores) {
-                            if (leaderboardScore != null) {
-                                JNIBridge.NativePlayGamesOnLeaderboardRowLoaded(leaderboardScore.getRank(), leaderboardScore.getRawScore(), leaderboardScore.getTimestampMillis(), leaderboardScore.getDisplayRank(), leaderboardScore.getDisplayScore(), leaderboardScore.getScoreHolderDisplayName(), Objects.toString(leaderboardScore.getScoreHolderIconImageUri(), null), Objects.toString(leaderboardScore.getScoreHolderHiResImageUri(), null));
-                            }
-                            else {
-                                JNIBridge.NativePlayGamesOnLeaderboardRowLoaded(0L, 0L, 0L, null, null, null, null, null);
-                            }
-                        }
-                        final Leaderboard leaderboard = loadScoresResult.getLeaderboard();
-                        // Status 0 without leaderboard metadata is reported as status 1 with empty
-                        // fields, even though the rows have already been sent.
-                        if (leaderboard != null) {
-                            JNIBridge.NativePlayGamesOnLeaderboardLoaded(statusCode, leaderboard.getScoreOrder(), leaderboard.getLeaderboardId(), leaderboard.getDisplayName(), leaderboard.getIconImageUri().toString());
-                            return;
-                        }
-                        JNIBridge.NativePlayGamesOnLeaderboardLoaded(1, 0, null, null, null);
-                        break;
-                    }
-                    // The codes passed through unchanged here are 1, 2, 3, 4 and 7, which differ
-                    // from LoadCurrentPlayerScore's 1, 2, 3, 5 and 7. For example, status 5 is
-                    // reported as 1 here. No rows are sent for these codes.
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 7: {
-                        JNIBridge.NativePlayGamesOnLeaderboardLoaded(statusCode, 0, null, null, null);
-                        break;
-                    }
-                    default: {
-                        JNIBridge.NativePlayGamesOnLeaderboardLoaded(1, 0, null, null, null);
-                        break;
-                    }
-                }
-            }
-        });
+        final PendingResult<Leaderboards.LoadScoresResult> loadPlayerCenteredScores = Games.Leaderboards.loadPlayerCenteredScores(GPLeaderboards.helper.getApiClient(), leaderboardId, timeSpan, collection, maxResults, forceReload);
+        // On success the page is stored in slot 1, so LoadMoreScores with index 1 pages from it.
+        loadPlayerCenteredScores.setResultCallback(new ScorePageCallback(GPLeaderboards.PLAYER_CENTERED_SLOT));
     }
     
     /**
@@ -231,52 +253,9 @@
      * keeps its buffer in slot 0.
      */
     public static void LoadTopScores(final String leaderboardId, final int timeSpan, final int collection, final int maxResults, final boolean forceReload) {
-        final PendingResult loadTopScores = Games.Leaderboards.loadTopScores(GPLeaderboards.helper.getApiClient(), leaderboardId, timeSpan, collection, maxResults, forceReload);
-        loadTopScores.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
-            @Override
-            public void onResult(final Leaderboards.LoadScoresResult result) {
-                this.handleResult(result);
-            }
-            
-            public void handleResult(final Leaderboards.LoadScoresResult loadScoresResult) {
-                final int statusCode = loadScoresResult.getStatus().getStatusCode();
-                switch (statusCode) {
-                    case 0: {
-                        final LeaderboardScoreBuffer scores = loadScoresResult.getScores();
-                        // Stored before the rows are sent, so LoadMoreScores with index 0 pages on
-                        // from this result.
-                        GPLeaderboards.replaceScoreBuffer(0, scores);
-                        for (final LeaderboardScore leaderboardScore : scores) {
-                            if (leaderboardScore != null) {
-                                JNIBridge.NativePlayGamesOnLeaderboardRowLoaded(leaderboardScore.getRank(), leaderboardScore.getRawScore(), leaderboardScore.getTimestampMillis(), leaderboardScore.getDisplayRank(), leaderboardScore.getDisplayScore(), leaderboardScore.getScoreHolderDisplayName(), Objects.toString(leaderboardScore.getScoreHolderIconImageUri(), null), Objects.toString(leaderboardScore.getScoreHolderHiResImageUri(), null));
-                            }
-                            else {
-                                JNIBridge.NativePlayGamesOnLeaderboardRowLoaded(0L, 0L, 0L, null, null, null, null, null);
-                            }
-                        }
-                        final Leaderboard leaderboard = loadScoresResult.getLeaderboard();
-                        if (leaderboard != null) {
-                            JNIBridge.NativePlayGamesOnLeaderboardLoaded(statusCode, leaderboard.getScoreOrder(), leaderboard.getLeaderboardId(), leaderboard.getDisplayName(), leaderboard.getIconImageUri().toString());
-                            return;
-                        }
-                        JNIBridge.NativePlayGamesOnLeaderboardLoaded(1, 0, null, null, null);
-                        break;
-                    }
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 7: {
-                        JNIBridge.NativePlayGamesOnLeaderboardLoaded(statusCode, 0, null, null, null);
-                        break;
-                    }
-                    default: {
-                        JNIBridge.NativePlayGamesOnLeaderboardLoaded(1, 0, null, null, null);
-                        break;
-                    }
-                }
-            }
-        });
+        final PendingResult<Leaderboards.LoadScoresResult> loadTopScores = Games.Leaderboards.loadTopScores(GPLeaderboards.helper.getApiClient(), leaderboardId, timeSpan, collection, maxResults, forceReload);
+        // On success the page is stored in slot 0, so LoadMoreScores with index 0 pages on from it.
+        loadTopScores.setResultCallback(new ScorePageCallback(GPLeaderboards.TOP_SCORES_SLOT));
     }
     
     /**
@@ -285,52 +264,10 @@
      * maxResults and direction are passed straight to loadMoreScores.
      */
     public static void LoadMoreScores(final String leaderboardId, final int bufferIndex, final int direction, final int maxResults) {
-        final PendingResult loadMoreScores = Games.Leaderboards.loadMoreScores(GPLeaderboards.helper.getApiClient(), GPLeaderboards.loadedScoreBuffers[bufferIndex], maxResults, direction);
-        loadMoreScores.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
-            @Override
-            public void onResult(final Leaderboards.LoadScoresResult result) {
-                this.handleResult(result);
-            }
-            
-            public void handleResult(final Leaderboards.LoadScoresResult loadScoresResult) {
-                final int statusCode = loadScoresResult.getStatus().getStatusCode();
-                switch (statusCode) {
-                    case 0: {
-                        final LeaderboardScoreBuffer scores = loadScoresResult.getScores();
-                        // The new page replaces the slot's buffer and releases the one just paged
-                        // from, so the next call with the same index continues from this page.
-                        GPLeaderboards.replaceScoreBuffer(bufferIndex, scores);
-                        for (final LeaderboardScore leaderboardScore : scores) {
-                            if (leaderboardScore != null) {
-                                JNIBridge.NativePlayGamesOnLeaderboardRowLoaded(leaderboardScore.getRank(), leaderboardScore.getRawScore(), leaderboardScore.getTimestampMillis(), leaderboardScore.getDisplayRank(), leaderboardScore.getDisplayScore(), leaderboardScore.getScoreHolderDisplayName(), Objects.toString(leaderboardScore.getScoreHolderIconImageUri(), null), Objects.toString(leaderboardScore.getScoreHolderHiResImageUri(), null));
-                            }
-                            else {
-                                JNIBridge.NativePlayGamesOnLeaderboardRowLoaded(0L, 0L, 0L, null, null, null, null, null);
-                            }
-                        }
-                        final Leaderboard leaderboard = loadScoresResult.getLeaderboard();
-                        if (leaderboard != null) {
-                            JNIBridge.NativePlayGamesOnLeaderboardLoaded(statusCode, leaderboard.getScoreOrder(), leaderboard.getLeaderboardId(), leaderboard.getDisplayName(), leaderboard.getIconImageUri().toString());
-                            return;
-                        }
-                        JNIBridge.NativePlayGamesOnLeaderboardLoaded(1, 0, null, null, null);
-                        break;
-                    }
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 7: {
-                        JNIBridge.NativePlayGamesOnLeaderboardLoaded(statusCode, 0, null, null, null);
-                        break;
-                    }
-                    default: {
-                        JNIBridge.NativePlayGamesOnLeaderboardLoaded(1, 0, null, null, null);
-                        break;
-                    }
-                }
-            }
-        });
+        final PendingResult<Leaderboards.LoadScoresResult> loadMoreScores = Games.Leaderboards.loadMoreScores(GPLeaderboards.helper.getApiClient(), GPLeaderboards.loadedScoreBuffers[bufferIndex], maxResults, direction);
+        // The new page replaces the slot's buffer and releases the one just paged from, so the
+        // next call with the same index continues from this page.
+        loadMoreScores.setResultCallback(new ScorePageCallback(bufferIndex));
     }
     
     /**
